The topic screen tests repeat the same steps by hand in several tests. Subscribing is tapped, awaited and checked for its toast in two places. Unsubscribing through the confirmation dialog is also written out twice, and the header test forgets the "已取消订阅" toast that the list test checks. The scroll-to-the-end paging wait is copied three times, and the title text is read with the same cast several times. I want each of these steps written once and used by every test that needs it. The header test should then check the same unsubscribe outcome as the list test, and no existing check should be weakened.

The file opens the three topic screens and drives them through a few recurring steps. Several of those steps are spelled out inline wherever they are needed. The duplication makes the tests longer than their intent. It has also let the copies drift apart, which is the real weakness I want to fix.

The clearest case is unsubscribing. In topicListSubscribesAndUnsubscribes, the checked button is tapped, tv_et in ShadowDialog.getLatestDialog() is tapped to confirm, the test waits for the button to uncheck, and then it asserts that the latest toast is "已取消订阅". In headerSubscribeUpdatesTheSubscribersAndTheCountOpensThem the same sequence is written again, but it stops after the wait and never looks at the toast. The two copies test the same user-visible behaviour to different depths, only because one was typed out more thoroughly than the other.

Subscribing is duplicated the same way. Both tests perform a click, call Steps.waitFor(sub::isChecked), and assert "订阅成功". The only difference is what gets clicked. In the list it is the CheckedTextView itself. In the header it is topic_concerned_item_concern_parent, with the button still the thing that turns checked. So the shared step takes two inputs: the view to tap and the button to watch.

I will give the file two private static helpers. subscribe(View tap, CheckedTextView button) taps, waits for the button to be checked, and asserts the success toast. unsubscribe(CheckedTextView button) first asserts that the button is checked. It then taps it, confirms through tv_et, waits for it to uncheck, and asserts "已取消订阅".

The precondition comes from the list test, which already does assertTrue(again.isChecked()) before tapping. Moving that check into the helper keeps it in the list test and adds it to the header test. In the header test it always holds, because the subscribe step has just waited for isChecked. The header test therefore gains two checks, the precondition and the toast, and loses none.

I considered keeping the toast assertion outside the helper so that each test could choose. That would preserve the very drift I want to remove. The header's subscribe step already yields the same "订阅成功" toast as the list row, so its unsubscribe probably goes through the same request and answers with the same "已取消订阅" text. A shared helper that always checks it is the sharper choice.

The second duplication is the paging wait. Three tests contain a Steps.waitFor lambda whose body scrolls rv to its last adapter position and then returns a stop condition. The scrolling line is identical each time. Only the condition differs. In the signed-out list test it is getCount() == 20 && getItemCount() == 20. In the detail test it is getCount() == total && getItemCount() == total + 1, because of the header row. In the fans test it is getCount() > 10 && getItemCount() == getCount().

These conditions do not share one shape. The fans test does not know its total, and the detail test has the extra header row. So I do not want a helper that takes counts. Instead, pageUntil(RecyclerView rv, BooleanSupplier done) wraps the same Steps.waitFor body, scrolls, and returns done.getAsBoolean(). Each test keeps its own condition word for word.

I use java.util.function.BooleanSupplier, which needs one new import. I pass it through a lambda inside Steps.waitFor, so I need not know the exact functional interface Steps.waitFor declares. It accepts both sub::isChecked and boolean-returning lambdas today, and a lambda that returns a boolean fits it the same way.

Take the signed-out list test as an example. Today the wait scrolls to position getItemCount() - 1, which is 10 after the first page. The second page then loads, and the wait ends once getCount() and getItemCount() are both 20. Under the helper the scroll target, the polling and the stop condition are exactly the same. Only the place where the scroll line is written moves.

The detail test runs the same way. If the title reads 23篇帖子, total is 23, and the wait ends at getCount() 23 and getItemCount() 24, both before and after.

The third, smaller repetition is the title. The expression ((TextView) screen.findViewById(R.id.qipaxiu_topic_title)).getText().toString() appears in the list test, the unknown-topic test and the fans test. The detail test holds a TextView local named title only to read its text once, inside Integer.parseInt. A title(Activity) helper returning that string serves all four. The detail test then drops its local and parses title(screen).replace("篇帖子", ""), which gives the same integer.

The comment explaining that the title is the post count followed by 篇帖子 stays where it is and stays true. The unknown-topic test still asserts that the title is the empty string, now through the helper.

Some comments have to change with the code. In the list test, the comment saying that unsubscribing asks for confirmation and that tv_et confirms now describes the helper's body. I shorten it to say that unsubscribing goes through the confirmation dialog, and I document the mechanics on the helper itself. The comment above the list test's subscribe click still describes the checked state, the text change and the in-place bean update, so it stays, now above the subscribe call. In the header test, the comment saying that tapping the checked button asks for confirmation and that the grid returns to its earlier size becomes a single sentence. It now ties the confirmed unsubscribe to the grid size check, which still follows directly.

A few things stay exactly as they are. The header test's remaining checks are before + 1 fans after subscribing, user 3 at the grid's front, and before fans after unsubscribing. The list test's reload checks and its row-tap navigation check are unchanged. The login-gate test still taps the button while signed out and expects LoginActivity1 with the button unchecked. That sequence deliberately does not go through subscribe(), because that helper would wait for a checked state that must never come.

The fans test still waits for its first ten rows and still checks the nickname and "Lv." in row 0. It still pages until getCount() exceeds 10 with no row beyond the data.

What the tests should pin down afterwards is that both the list row and the detail header confirm the full subscribe and unsubscribe round trip with identical expectations. All three paging waits should keep their own exact end conditions. Any future screen that subscribes or pages can then reuse the same helpers instead of copying a partial version of them.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,38 @@
     private static Intent topic(int id) {
         // TOPIC_ID is the key the topic rows put into the intents they start.
         return new Intent().putExtra("TOPIC_ID", id);
+    }
+
+    private static String title(android.app.Activity activity) {
+        // All three screens show their title in qipaxiu_topic_title.
+        return ((TextView) activity.findViewById(R.id.qipaxiu_topic_title)).getText().toString();
+    }
+
+    /** Scrolls to the last row until done holds, so each scroll can start loading the next page. */
+    private static void pageUntil(RecyclerView rv, BooleanSupplier done) {
+        Steps.waitFor(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Taps tap, waits for button to turn checked when the request answers, and checks the toast. */
+    private static void subscribe(View tap, CheckedTextView button) {
+        tap.performClick();
+        Steps.waitFor(button::isChecked);
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the checked button, confirms with tv_et in the dialog it opens, waits for the button to
+     * uncheck once the request answers, and checks the toast.
+     */
+    private static void unsubscribe(CheckedTextView button) {
+        assertTrue(button.isChecked());
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_et).performClick();
+        Steps.waitFor(() -> !button.isChecked());
+        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
     }
 
     /** Every topic, subscribe, then unsubscribe after the confirmation. */
@@ -94,7 +127,7 @@
         TopicAdapter adapter = (TopicAdapter) rv.getAdapter();
         // The first page holds ten topics.
         Steps.waitFor(() -> adapter.getCount() == 10);
-        assertEquals("全部话题", ((TextView) screen.findViewById(R.id.qipaxiu_topic_title)).getText().toString());
+        assertEquals("全部话题", title(screen));
         // Item 1 is topic 2, which this user has not subscribed to in the seed.
         TopicListBean.ListBean topic2 = (TopicListBean.ListBean) adapter.getItem(1);
         assertEquals(2, topic2.getTopic_id());
@@ -102,11 +135,9 @@
 
         CheckedTextView sub = Steps.row(rv, 1).findViewById(R.id.topic_concerned_item_concern);
         assertEquals("订阅", sub.getText().toString());
-        sub.performClick();
         // The button turns checked when the subscribe request answers. The button text and the
         // bean's is_sub change with it, so the item is updated in place.
-        Steps.waitFor(sub::isChecked);
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        subscribe(sub, sub);
         assertEquals("已订阅", sub.getText().toString());
         assertEquals(1, topic2.getIs_sub());
 
@@ -119,13 +150,8 @@
 
         // Looked up again because the reload may have rebound or replaced the row's views.
         CheckedTextView again = Steps.row(rv, 1).findViewById(R.id.topic_concerned_item_concern);
-        assertTrue(again.isChecked());
-        again.performClick();
-        // Unsubscribing first asks for confirmation; tapping tv_et in the latest dialog confirms,
-        // and the button unchecks once the request answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_et).performClick();
-        Steps.waitFor(() -> !again.isChecked());
-        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        // Unsubscribing goes through the confirmation dialog.
+        unsubscribe(again);
 
         // A tap on the row body, not the button, opens that topic's detail.
         Steps.row(rv, 1).performClick();
@@ -148,23 +174,19 @@
 
         // Scrolling to the end loads the second page; twenty items with getItemCount equal to
         // getCount means nothing remains beyond the data.
-        Steps.waitFor(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return adapter.getCount() == 20 && adapter.getItemCount() == 20;
-        });
+        pageUntil(rv, () -> adapter.getCount() == 20 && adapter.getItemCount() == 20);
     }
 
     /** Header, posts page by page, a post opens, publishing into the topic. */
     @Test
     public void topicDetailShowsTheTopicAndItsPostsAndPublishesIntoIt() {
         TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, topic(1)).setup().get();
-        TextView title = screen.findViewById(R.id.qipaxiu_topic_title);
         RecyclerView rv = list(screen, R.id.qipaxiu_topic_detail_content);
         ChannelTabAdapter adapter = (ChannelTabAdapter) rv.getAdapter();
         Steps.waitFor(() -> adapter.getCount() == 10);
         // The title is the post count followed by 篇帖子, so stripping the suffix gives the total:
         // 23篇帖子 gives 23.
-        int total = Integer.parseInt(title.getText().toString().replace("篇帖子", ""));
+        int total = Integer.parseInt(title(screen).replace("篇帖子", ""));
         // Adapter row 0 is the header, not a post: topic name, subscriber count and the subscribe
         // button.
         String header = Steps.texts(Steps.row(rv, 0));
@@ -172,10 +194,7 @@
 
         // Paging ends when every post is in: getCount equals the total and getItemCount is one
         // more, for the header row.
-        Steps.waitFor(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return adapter.getCount() == total && adapter.getItemCount() == total + 1;
-        });
+        pageUntil(rv, () -> adapter.getCount() == total && adapter.getItemCount() == total + 1);
 
         // Rows are shifted by the header, so row 1 shows post 0 and must open its joke_id in
         // TIPS_ID.
@@ -230,7 +249,7 @@
         // Nothing visible waits for the answers, so settle gives them half a second. Afterwards
         // the title must be empty and the list must have no rows, not even the header.
         Steps.settle();
-        assertEquals("", ((TextView) screen.findViewById(R.id.qipaxiu_topic_title)).getText().toString());
+        assertEquals("", title(screen));
         assertEquals(0, list(screen, R.id.qipaxiu_topic_detail_content).getAdapter().getItemCount());
         // With no topic loaded, the publish tap must leave the popup closed.
         screen.findViewById(R.id.qipaxiu_topic_detail_fabu).performClick();
@@ -253,17 +272,12 @@
 
         // The button's parent also subscribes. On success the signed-in user, id 3 in the seed,
         // goes to the front of the grid and the count grows by one.
-        header.findViewById(R.id.topic_concerned_item_concern_parent).performClick();
-        Steps.waitFor(sub::isChecked);
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        subscribe(header.findViewById(R.id.topic_concerned_item_concern_parent), sub);
         assertEquals(before + 1, fans.getAdapter().getCount());
         assertEquals(3, ((HomeBean.ListBean.UserBean) fans.getAdapter().getItem(0)).getUser_id());
 
-        // Tapping the checked button asks for confirmation; after confirming, the grid goes back
-        // to its earlier size.
-        sub.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_et).performClick();
-        Steps.waitFor(() -> !sub.isChecked());
+        // Unsubscribing through the confirmation dialog takes the grid back to its earlier size.
+        unsubscribe(sub);
         assertEquals(before, fans.getAdapter().getCount());
 
         // The count view opens this topic's subscriber list with the same TOPIC_ID.
@@ -276,7 +290,7 @@
     public void topicFansListPagesTheSubscribersAndOpensAProfile() {
         // Topic 1's subscribers, opened with no login.
         TopicFansListActivity screen = Robolectric.buildActivity(TopicFansListActivity.class, topic(1)).setup().get();
-        assertEquals("话题粉丝", ((TextView) screen.findViewById(R.id.qipaxiu_topic_title)).getText().toString());
+        assertEquals("话题粉丝", title(screen));
         RecyclerView rv = list(screen, R.id.qipaxiu_topic_fans_list_content);
         TopicFansListAdapter adapter = (TopicFansListAdapter) rv.getAdapter();
         Steps.waitFor(() -> adapter.getCount() == 10);
@@ -285,10 +299,7 @@
         assertTrue(row, row.contains(adapter.getItem(0).getNickname()) && row.contains("Lv."));
         // More than ten items means a second page arrived; the wait ends when no row remains
         // beyond the data.
-        Steps.waitFor(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return adapter.getCount() > 10 && adapter.getItemCount() == adapter.getCount();
-        });
+        pageUntil(rv, () -> adapter.getCount() > 10 && adapter.getItemCount() == adapter.getCount());
         // Row 0 opens that user's profile with their id in USER_ID.
         Steps.row(rv, 0).performClick();
         assertEquals(adapter.getItem(0).getUser_id(), Steps.next(screen, MineDetailActivityNew.class).getIntExtra("USER_ID", 0));
